Process listing on Linux breaks whenever `ps -ef` output is not laid out exactly as the parser expects. Today the user, PID and command are cut out of each row by character positions taken from the header line. That breaks in several cases:

- a user name wider than its column shifts the row, which can throw or give the wrong PID;
- a `ps` that orders its columns differently gets user and PID swapped;
- kernel threads such as `[kworker/0:1]` lose everything before the slash;
- an unrecognised header is only logged at debug level before parsing goes on.

Rows should be read correctly regardless of alignment, and an unreadable listing should fail with a clear error.

Today `parseProcessesStringToMyProcessesList` takes the first line of the `ps -ef` output as a header. It splits that header into words and turns the positions of those words into fixed character offsets. `firstPID` is where the second header word starts, `StartOfNextInHeader` is where the third starts, and `commandStartIndex` is where the last one starts. Every following row is then sliced at those offsets. The user is whatever lies before the last space ahead of `firstPID`. The PID is whatever lies between that space and the last space ahead of `StartOfNextInHeader`. The command is everything from `commandStartIndex` onward. This works only when every row lines up exactly under its header.

The first way it breaks is a wide user name. With the header "UID        PID  PPID  C STIME TTY          TIME CMD", the PID header starts at position 11. Take a row that begins "postgres-replica  1042     1 ...". Then `tmp1` is "postgres-re", which has no space, so `userEndIndex` becomes -1. `line.substring(0, -1)` then throws a StringIndexOutOfBoundsException. One such row makes the whole listing fail, and with it every kill-by-name call. If the name overflows by less, the slice may not throw, but it can cut the PID or the command in the middle of a word.

The second way is column order. The code assumes the user is the first header word and the PID the second. A `ps` that prints "PID   USER     TIME  COMMAND", as some minimal builds do, makes the parser read the PID as the user and the user name as the PID. Those `MyProcess` entries then carry a user name where `killProcesses` expects a PID.

The third problem is in the command name. When the first word contains a slash, everything up to the last slash is dropped. That is right for "/usr/sbin/sshd -D", which gives "sshd". It is wrong for a bracketed kernel thread like "[kworker/0:1-events]": it becomes "0:1-events]", and after the bracket removal "0:1-events". So the thread can never be matched by its real name.

Finally, the format check is toothless. If a header cannot be found, the code calls `_log.debug` and keeps going with offsets of -1. The failure then shows up later as an index exception, or not at all. Empty output fails too, at `headersArr[1]`, with an ArrayIndexOutOfBoundsException.

I want to stop treating the listing as fixed-width text. In the columns this parser reads, every field except the last is a single word: UID, PID, PPID, C, STIME, TTY, TIME. Only the command can contain spaces, and it is always last. So splitting a trimmed row on whitespace, with a limit equal to the number of header words, gives one field per header, and the whole command line with its arguments lands in the final piece. For "root 1 0 0 10:15 ? 00:00:01 /sbin/init splash" under the eight-word `ps -ef` header, that yields eight pieces, the last being "/sbin/init splash". How wide any field is no longer matters, because nothing depends on where a column starts.

The columns themselves should be found by name, not by position. I plan to keep small tables of accepted header names: "UID" or "USER" for the user, "PID" for the PID, and "CMD" or "COMMAND" for the command. I look each up with an exact match, so "PPID" is never mistaken for "PID". The command header must be the last header word, because the split only keeps spaces in the last piece. If any of these checks fails, the parser throws an Exception with the same message it logs today. This is a deliberate behaviour change: a listing that cannot be read now fails with that message instead of an index error or silently wrong entries.

An alternative the code suggests is to keep the offsets and patch them, for example by searching backwards for a space when `lastIndexOf` returns -1. That keeps fixed-width assumptions that `ps` does not promise, and it still could not cope with a different column order. Another option is to change the `ps` arguments to a custom output format. However, `getSystemProcesses` and its error text are built around `ps -ef`, and other `ps` builds may not accept the same options. Parsing what `ps -ef` already prints is the narrower change.

The header line becomes the first line with any non-whitespace text, and the loop starts right after it. Blank rows are skipped. The line split changes from "\\n" to "\\r?\\n" so a stray carriage return cannot end up in a field. I also treat null or whitespace-only output the same way: it throws "Error occurred. The \"ps -ef\" command returned no output" instead of running into an array index. Two kinds of row are skipped with a debug message instead of stopping the whole listing: a row with fewer fields than headers, and a row whose PID field is not all digits. One malformed row should not cost the caller every other process. Refusing non-numeric PIDs also keeps `killProcesses` from ever being handed a word as a PID.

Command-name extraction moves into its own helper and gains one rule. If the command starts with "[" and a closing "]" follows, the name is the text between the brackets, taken whole. Otherwise the old logic applies: take the first word, cut it after its last slash, and strip any brackets. "[kthreadd]" still gives "kthreadd". "[sh] <defunct>" still gives "sh". "/usr/sbin/sshd -D" still gives "sshd". "[kworker/0:1-events]" now gives "kworker/0:1-events". I drop the `trim()` before the substring in that branch because the first word from a whitespace split has nothing to trim; keeping it would only make the index computed on the untrimmed word look suspect.

To show the effect on the earlier example, the row "postgres-replica  1042     1  0 10:15 ?  00:00:01 /usr/bin/postgres -D /data" now yields user "postgres-replica", PID "1042" and command name "postgres", where it used to throw. For the minimal layout "PID   USER     TIME  COMMAND", the user column is found at index 1, the PID at 0 and the command at 3. The row "  123 root      0:01 /sbin/syslogd -n" then yields "root", "123" and "syslogd", where it used to swap user and PID.

Nothing outside the parser needs to change. `getSystemProcesses` still runs the same command and passes the output through. The entries are still built as `new MyProcess(null, cmdName, user, pID)`, and the trace line stays as is. The kill path, the `/proc` checks and the result building are untouched. Callers such as `KillProcessByNameAndUser` and `CheckIfProcessIsRunning` construct the helper exactly as before. The comment at the top of the class needs a phrase saying columns are found by header name, and the example comments in the loop should describe the new splitting instead of `tmp1` and `tmp2`.

Tests should pin down these behaviours:

- a procps-style listing with an over-wide user name;
- a listing with PID before USER and a COMMAND header;
- commands with several arguments, checking that nothing after the first word is lost;
- kernel threads both with and without slashes;
- zombie entries;
- blank lines and CRLF line endings;
- a row with a non-numeric PID, which is skipped while its neighbours survive;
- empty output, and a header without a PID column, which must both throw with the messages above.

@@ -1,6 +1,7 @@
 /*
  * Linux implementation of the process killer, driven by the ps and kill programs and the /proc
- * directory. getSystemProcesses runs "ps -ef" and parses its text into MyProcess entries, and
+ * directory. getSystemProcesses runs "ps -ef" and parses its text into MyProcess entries, finding
+ * the user, PID and command columns by their header names rather than by character position, and
  * killProcesses sends kill -9 to each PID and then polls /proc to sort them into killed and not
  * killed. Both program paths are looked up at call time under /bin and /usr/bin, and a missing
  * program aborts with an exception before anything runs.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class KillProcessLinuxHelper extends AbstractKillProcessHelper{
+
+	// Header names ps may print for the columns the parser reads. "ps -ef" prints "UID" and
+	// "CMD", while other ps builds print "USER" and "COMMAND".
+	private static final String[] USER_HEADERS = {"UID", "USER"};
+	private static final String[] PID_HEADERS = {"PID"};
+	private static final String[] COMMAND_HEADERS = {"CMD", "COMMAND"};
 
 	public KillProcessLinuxHelper(long timeoutDuration) {
 		super(timeoutDuration);
@@ -65,56 +72,50 @@
 
 	private List<MyProcess> parseProcessesStringToMyProcessesList(String str) throws Exception{
 		List<MyProcess> allProcessesArr = new LinkedList<MyProcess>();
-		String[] streamInArray = str.split("\\n");
-		String firstLine = streamInArray[0];
-		String trimmedFirstLine = firstLine.trim();
-
-		// Column positions come from the header line: the PID header's start bounds the user
-		// field, the next header's start bounds the PID field, and the last header's start is
-		// where the command begins.
-		String[] headersArr = trimmedFirstLine.split("\\s+");
-		int commandStartIndex = firstLine.indexOf(headersArr[headersArr.length-1]);
-		int userStartIndex = 0;
-		int userEndIndex = firstLine.indexOf(headersArr[0]) + headersArr[0].length();
-		int firstPID= firstLine.indexOf(headersArr[1]);
-		int StartOfNextInHeader = firstLine.indexOf(headersArr[2]);
-		int pidEndIndex= firstLine.indexOf(headersArr[1]) + headersArr[1].length();
-		if(commandStartIndex == -1 || StartOfNextInHeader == -1 || firstPID == -1 || userEndIndex == -1) {
-			_log.debug ("Error occurred. The output format of \"ps -ef\" command was not as expected");
+		String[] streamInArray = (str == null ? "" : str).split("\\r?\\n");
+		int headerLineIndex = findHeaderLineIndex(streamInArray);
+
+		// Columns are found by header name, not by the header's character position: a user name
+		// wider than its column pushes every later field to the right, and ps builds differ in
+		// which columns come first. Every field except the last is a single word, so a row split
+		// on whitespace into as many pieces as there are headers keeps the whole command,
+		// arguments included, in the last piece.
+		String[] headersArr = streamInArray[headerLineIndex].trim().split("\\s+");
+		int userColumn = findHeaderColumn(headersArr, USER_HEADERS);
+		int pidColumn = findHeaderColumn(headersArr, PID_HEADERS);
+		int commandColumn = findHeaderColumn(headersArr, COMMAND_HEADERS);
+		if(userColumn == -1 || pidColumn == -1 || commandColumn != headersArr.length-1) {
+			throw new Exception("Error occurred. The output format of \"ps -ef\" command was not as expected");
 		}
 
 		String user = null;
 		String cmd = null;
 		String pID = null;
 
-		for(int i= 1; i< streamInArray.length; i++){
-			String line = streamInArray[i];
-
-			// Example: with header "UID   PID  PPID" and line "root    1     0", tmp1 is "root  ",
-			// so the user is "root", and tmp2's last space gives the PID "1".
-			String tmp1 = line.substring(userStartIndex, firstPID);
-			userEndIndex = tmp1.lastIndexOf(" ");
-			user = line.substring(userStartIndex, userEndIndex).trim();
-			
-			String tmp2 = line.substring(userEndIndex, StartOfNextInHeader);
-			pidEndIndex = tmp2.lastIndexOf(" ")+userEndIndex;
-
-			pID = line.substring(userEndIndex, pidEndIndex).trim();
-			cmd = line.substring(commandStartIndex).trim();	
-
-			// Example: "/usr/sbin/sshd -D" yields "sshd", and "[kthreadd]" yields "kthreadd".
-			String[] cmdWithParams = cmd.split("\\s+");
-			
-			String cmdName; 
-			if(cmdWithParams[0].contains("/")){
-				cmdName = cmdWithParams[0].trim().substring(cmdWithParams[0].lastIndexOf("/")+1);
-			}
-			else {
-				cmdName = cmdWithParams[0];
-			}
-			// remove the square brackets ps puts around some command names
-			cmdName = cmdName.replace("[", "");
-			cmdName = cmdName.replace("]", "");
+		for(int i= headerLineIndex+1; i< streamInArray.length; i++){
+			String line = streamInArray[i].trim();
+			if(line.length() == 0) {
+				continue;
+			}
+
+			// Example: with the "ps -ef" header and the line
+			// "postgres-replica 1042 1 0 10:15 ? 00:00:01 /usr/bin/postgres -D /data", the user is
+			// "postgres-replica", the PID is "1042" and the command is "/usr/bin/postgres -D /data",
+			// even though the user name runs past the start of the PID header.
+			String[] fields = line.split("\\s+", headersArr.length);
+			if(fields.length < headersArr.length) {
+				_log.debug("Skipping \"ps -ef\" line with too few columns [" + line + "]");
+				continue;
+			}
+			user = fields[userColumn];
+			pID = fields[pidColumn];
+			cmd = fields[commandColumn].trim();
+			if(!isNumber(pID)) {
+				_log.debug("Skipping \"ps -ef\" line without a numeric PID [" + line + "]");
+				continue;
+			}
+
+			String cmdName = extractCommandName(cmd);
 
 			_log.trace(user+" , "+ pID+" , "+cmdName);
 			// Only command name, user and PID are filled; the first argument is null.
@@ -123,6 +124,54 @@
 		}
 
 		return allProcessesArr;
+	}
+
+	// The header is the first line that holds anything besides whitespace.
+	private static int findHeaderLineIndex(String[] lines) throws Exception {
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].trim().length() > 0) {
+				return i;
+			}
+		}
+		throw new Exception("Error occurred. The \"ps -ef\" command returned no output");
+	}
+
+	// Returns the position of the first header equal to one of the names, or -1 if none is.
+	// The match is exact, so "PPID" is never taken for "PID".
+	private static int findHeaderColumn(String[] headers, String[] names) {
+		for(int i = 0; i < headers.length; i++){
+			for(String name : names){
+				if(headers[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Example: "/usr/sbin/sshd -D" yields "sshd", "[kthreadd]" yields "kthreadd", and the kernel
+	// thread "[kworker/0:1-events]" yields "kworker/0:1-events", since a bracketed name is taken
+	// whole instead of being cut at its last slash.
+	private static String extractCommandName(String cmd) {
+		if(cmd.startsWith("[")) {
+			int closingBracket = cmd.indexOf("]");
+			if(closingBracket > 0) {
+				return cmd.substring(1, closingBracket);
+			}
+		}
+		String[] cmdWithParams = cmd.split("\\s+");
+
+		String cmdName;
+		if(cmdWithParams[0].contains("/")){
+			cmdName = cmdWithParams[0].substring(cmdWithParams[0].lastIndexOf("/")+1);
+		}
+		else {
+			cmdName = cmdWithParams[0];
+		}
+		// remove the square brackets ps puts around some command names
+		cmdName = cmdName.replace("[", "");
+		cmdName = cmdName.replace("]", "");
+		return cmdName;
 	}
 
 	@Override
@@ -189,6 +238,19 @@
 		File f = new File("/proc/"+p.getPid());
 		if(f.exists()) return true;
 		return false;
+	}
+
+	// A PID field counts only when it is non-empty and made of digits alone.
+	private static boolean isNumber(String value) {
+		if(value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private String checkExistenceOfCommand(String... paths){
 		String returnPath = null;
